The bottom sheet crashes with a ClassCastException when its content view does not carry ConstraintLayout layout parameters, and with a NullPointerException when it carries none at all. It should still open pinned to the bottom edge in both cases, keeping the existing size and margins.

Today onInitViews reads contentView.getLayoutParams(), casts the result straight to ConstraintLayout.LayoutParams and sets bottomToBottom to PARENT_ID. The comment above it admits the weakness: the cast only works if something else has already given the view ConstraintLayout params. If the view is still detached, the params are null and writing bottomToBottom throws a NullPointerException. If the view carries plain ViewGroup or MarginLayoutParams, for example because the layout was inflated without the right parent, the cast throws a ClassCastException. Either way the dialog dies in its own setup instead of showing the sheet.

I want to keep the happy path exactly as it is, so the existing params are reused when they are already ConstraintLayout.LayoutParams. For any other non-null params I convert them with the ConstraintLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams. That constructor copies only width and height. MarginLayoutParams margins would be lost, so I copy them across with setMargins. When there are no params at all, I build new ones with MATCH_PARENT width and WRAP_CONTENT height, which is the natural shape for a full-width sheet. I could instead skip the anchoring when the params are unsuitable, but then the sheet would silently appear in the wrong place. Conversion keeps the one thing this method exists to do, pinning the content to the bottom.

In every branch bottomToBottom is then set and setLayoutParams is called, so the view always ends up with ConstraintLayout params anchored to the parent bottom. The binding, the list and the click handling below stay the same. The conversion needs android.view.ViewGroup, so I import it. The old comment about the cast failing becomes false, and I rewrite it.

Two examples. Params of width MATCH_PARENT, height WRAP_CONTENT and margin 16 as MarginLayoutParams crash on the cast today. Afterwards they become ConstraintLayout params of the same size, margin 16 and bottomToBottom PARENT_ID. Null params crash today, and afterwards they become MATCH_PARENT by WRAP_CONTENT anchored to the bottom. A test should cover the null case, a margin-params case that checks the margins survive, and an existing ConstraintLayout params case that checks the same instance is reused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,22 @@
     @Override
     public void onInitViews(View content) {
         // Anchoring the content's bottom to the parent's bottom is what puts the sheet at the
-        // lower edge. This needs contentView to carry ConstraintLayout params, or the cast fails.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        // lower edge. Params of another type are converted, keeping size and margins, and
+        // missing params become full width with wrapped height.
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        ConstraintLayout.LayoutParams params;
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            params = (ConstraintLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new ConstraintLayout.LayoutParams(current);
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+        } else {
+            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         contentView.setLayoutParams(params);
 
